When exporting events fails, the error dialog shows only a generic sentence followed by the exception's own message. If the exception has no message, the user reads "Could not create export file." and then the word "null". The dialog should name the file that could not be written and always give a usable reason, so that the user can tell what went wrong. Title and dialog type stay as they are.

When the export throws, the catch block joins a fixed sentence to ex.getMessage() and hands the result to HtmlUtil.wrap. Nothing considers what getMessage() returns. Java allows it to be null, and string concatenation turns that into the literal text "null". It may also be empty, which leaves the sentence with nothing after it. The file is in hand as selectedFile, yet the dialog never mentions it, so a user who exports several times has to remember which name failed.

Take an IllegalStateException thrown with no message while the target is events.html. At present the text passed to the wrapper is "Could not create export file." followed by "null" on the next line. With the new wording the first line reads: Could not create export file "events.html". The second reads: Unexpected error: java.lang.IllegalStateException. For an IOException carrying "Disk full", the second line is "Disk full" both before and after, and only the first line gains the file name.

An exception without a message of its own may still wrap one that has a good one, for instance a RuntimeException built with a null message around that same IOException. I therefore look along the causes and take the first message that is neither null nor blank, starting with the exception itself so that a message it does carry always wins. Only when the whole chain is silent do I fall back to the class name, taken from the outermost exception. I prefer getName() to getSimpleName() because the latter is empty for an anonymous class, which would bring back the blank reason. A chain of causes that loops back on itself without any message would never end, but that takes deliberate misuse of initCause, and I accept it.

Simply replacing null with a fixed "unknown error" would be shorter, but it discards the one clue still available. Showing the full path instead of the name is another option. File exceptions often include the path in their own message already, and a long path sits badly in text wrapped with a width of 60, so the name is enough. Catching narrower exception types would let some failures escape the dialog, so the broad catch stays. The wording moves into small private methods beside the action handler, which keeps the dispatch branch readable.

The title, the error type and the wrapping width remain, and the exception is still not rethrown. The comment in the catch block describes the message as simply appended, so it has to change too. One thing to check is how HtmlUtil.wrap treats characters such as an ampersand, since a file name can now reach it directly. Tests should pin down four cases: a plain message, a null message with a speaking cause, a blank message, and a chain with no message at all, where the class name must appear and "null" must not.

@@ -449,12 +449,8 @@
 				try {
 					this.eventModel.exportReport(selectedFile);
 				} catch (Exception ex) {
-					// Any exception from the export is shown as an error dialog (message type 0)
-					// with its message appended and wrapped by HtmlUtil.wrap using 60; it is not
-					// rethrown.
-					JOptionPane.showMessageDialog(this, HtmlUtil.wrap(
-							"Could not create export file.\n" + ex.getMessage(), 60), "Error Creating Export",
-							0);
+					// Any exception from the export is reported to the user; it is not rethrown.
+					this.showExportError(selectedFile, ex);
 				}
 			}
 		} else if (source == this.eventHelpButton) {
@@ -472,6 +468,28 @@
 			this.showDescriptionButton.setSelected(false);
 			this.updateSplitLayout();
 		}
+	}
+
+	private void showExportError(final File file, final Exception ex) {
+		// Message type 0 is JOptionPane.ERROR_MESSAGE; the text is wrapped by HtmlUtil.wrap using
+		// 60.
+		JOptionPane.showMessageDialog(this, HtmlUtil.wrap(
+				"Could not create export file \"" + file.getName() + "\".\n" + describeFailure(ex), 60),
+				"Error Creating Export", 0);
+	}
+
+	/**
+	 * Returns the first usable message of the failure or its causes, outermost first, or the class
+	 * name of the failure when none of them has one.
+	 */
+	private static String describeFailure(final Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			final String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return "Unexpected error: " + failure.getClass().getName();
 	}
 
 	private void updateSplitLayout() {
